When the system recreates the wheel dialog, for example on rotation, the user's pick is forgotten: the wheel goes back to the default and confirming acts on that. The confirmed choice then reaches nobody, because the listener is gone, yet the dialog closes as if all went well. The wheel should reopen on the last pick. A screen should also be able to open the dialog so that the result reaches it, or its fragment, after recreation, and be able to tell several such dialogs apart. A listener that is set still comes first, and existing callers keep working unchanged.

The dialog keeps two kinds of information. The title, list and default position go into the arguments in newInstance, and onCreate reads them back, so they survive when the system rebuilds the fragment. The user's pick and the listener live only in plain fields: selectIndex, isSelect and delegate. A rebuilt fragment starts with those at 0, false and null, and onCreate does nothing with savedInstanceState beyond passing it to super.

That gives two failures in a row. The wheel is opened with setInitPosition(mDefaultPostion), so after a rotation it stands on the default whatever the user had scrolled to. Then onClick finds isSelect false and takes the default entry as the choice. Then it finds delegate null, skips the callback and dismisses anyway. The user sees the dialog close normally and has no hint that nothing was recorded.

Take the list "160", "170", "180" with default position 1. The user scrolls to "180", so the index is 2, and rotates the device. Under the present lines the new instance opens on "170". Pressing the button computes position 1 and "170", and with delegate null nobody is told. Even if the screen sets its listener again, it receives onSelected(1, "170"), which is not what the user had picked.

There is a quieter mismatch even without a new instance. If only the view is rebuilt while the fragment object lives on, the fields still say index 2, but the wheel is opened at mDefaultPostion. The user would look at "170" and the button would hand over "180". The position shown and the position delivered should come from a single rule, so I want one small method, getCurrentPosition, that both initLayout and onClick ask.

For the pick itself, the instance state is the right home. I write isSelect and selectIndex in onSaveInstanceState and read them in onCreate when a saved bundle is present. Both are needed: an index of 0 may mean that the user chose the first entry or that the wheel never moved, and in the second case the default must still win. The list comes back from the same arguments, so a saved index still points at the same entry, and I see no need to clamp it.

I could write the new pick over DEFAULT_POSTION in the arguments instead, which would need no extra state. I reject that because the default is the caller's input and the pick is the user's, and mixing them loses the difference that isSelect exists to keep.

The listener is the harder half. It is an arbitrary object, usually an anonymous class; InputBaseInfoActivity, for one, passes an anonymous OnSelectListener right after newInstance. Such an object cannot go into a bundle. Retaining the fragment instance would keep the reference alive, but it would then point into the destroyed screen, and the result would land on dead views. That is worse than losing it.

What does survive is the relation between the dialog and its host. After recreation the fragment manager attaches the dialog to the new activity, and to the new parent or target fragment if there is one. So the dialog can look its receiver up at the moment of confirmation and hold no reference at all. That is the usual pattern for support fragments, and here it needs only an interface for the host to implement and a lookup through target fragment, parent fragments and activity. I go from the nearest to the farthest, so a fragment that asked for the value gets it before the activity around it.

A host may well open several wheels, say height and weight, and OnSelectListener carries only a position and a text. With a separate anonymous listener per dialog that is enough, but with a single method on the host it is ambiguous. The fragment tag could serve as the discriminator, but screens may reuse one tag for all their wheels, and the tag really belongs to the fragment manager. An integer request code kept in the arguments is explicit, survives recreation along with the title and list, and is an idea Android developers already know.

I therefore add a second newInstance that takes the request code first and builds on the present one, and a separate interface, OnWheelResultListener, whose method receives the code with the position and text. Adding a method to OnSelectListener would break every anonymous implementation, so that interface keeps its single method. NO_REQUEST is -1, and the new factory refuses negative codes with an IllegalArgumentException, because a caller passing -1 would otherwise get a dialog that silently never reports, which is exactly the failure I want to remove.

Precedence matters for compatibility. If a delegate is set it receives the choice, and it alone, with the same position and text as now for a wheel that was not recreated. Only when there is none, and the dialog has a request code, is the host consulted. A dialog from the three-argument newInstance therefore never calls a host, and the existing caller compiles and is called back as today. The one difference it can notice is that the wheel keeps its place across a recreation. Its result after a recreation is still dropped unless it sets the listener again or moves to a request code, and moving it is a follow-up outside this class.

Running the example again under the new lines, with request code 7 and an activity that implements the interface: the state holds true and 2, the rebuilt wheel opens on "180", delegate is null, and the activity receives onWheelResult(7, 2, "180") before the dialog dismisses. If the wheel was never moved, the state holds false and 0, the wheel opens at 1, and the host gets onWheelResult(7, 1, "170"). If the only pick was the first entry, the state holds true and 0, and the host gets 0 and "160".

Some limits remain. If the dialog has a code but neither fragment nor activity implements the interface, the choice still goes nowhere and the dialog closes; that is a wiring mistake in the host, and throwing on a button press seems too harsh. A spin still in motion at the moment of recreation is probably lost, since the listener has not reported an index yet. Dismissing without confirming tells nobody anything, and I leave it so.

Tests should pin the recreation path first: pick index 2, recreate the activity, confirm, and expect index 2 with its text at the new activity under the right request code. Beside it belong the unmoved wheel with a default other than 0, a pick of index 0 with such a default, a delegate and an implementing host together where only the delegate is called, a dialog without a code whose implementing host stays silent, and the rejected negative code. A case with a target or parent fragment and an activity that both implement the interface would fix the lookup order.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     public static final String TILTE = "title";
     public static final String DEFAULT_POSTION = "default_position";
+    public static final String REQUEST_CODE = "request_code";
+    /**
+     * Request code of a dialog built without one; its choice goes to the delegate only.
+     */
+    public static final int NO_REQUEST = -1;
+
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Bind(R.id.loopView_height_base)
     LoopView loopView;
@@ -45,9 +54,10 @@
     TextView mTitleView;
 
     private OnSelectListener delegate;
+    private int mRequestCode = NO_REQUEST;
     /**
      * selectIndex is meaningful only when isSelect is true, that is, after the wheel's listener
-     * has fired.
+     * has fired, in this instance or in the one whose saved state was restored.
      */
     private int selectIndex;
     private boolean isSelect;
@@ -62,8 +72,9 @@
         mTitleView.setText(mTitle);
         // mDataArrays is null unless the fragment was built through newInstance.
         loopView.setItems(mDataArrays);
-        // The wheel opens at the default position passed to newInstance.
-        loopView.setInitPosition(mDefaultPostion);
+        // The wheel opens at the user's last pick, or at the default position if there is none,
+        // so that it always shows the item the button would deliver.
+        loopView.setInitPosition(getCurrentPosition());
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -93,6 +104,25 @@
         return dataWheelSetFragment;
     }
 
+    /**
+     * Creates a dialog whose choice is reported to its host, which must implement
+     * {@link OnWheelResultListener}. Unlike a delegate, the host is still found after the system
+     * has recreated the dialog.
+     * @param requestCode identifies this dialog to the host, must not be negative
+     * @param tilte
+     * @param dataArrays
+     * @param defaultPosition
+     * @return DataWheelSetFragment
+     */
+    public static DataWheelSetFragment newInstance(int requestCode, String tilte, ArrayList<String> dataArrays, int defaultPosition) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        DataWheelSetFragment wheelSetFragment = newInstance(tilte, dataArrays, defaultPosition);
+        wheelSetFragment.getArguments().putInt(REQUEST_CODE, requestCode);
+        return wheelSetFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,14 +132,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure_btn:
-                // If the wheel was never moved, the default position is used, which is the wheel's
-                // starting item.
-                String selectStr = isSelect ? mDataArrays.get(selectIndex) : mDataArrays.get(mDefaultPostion);
-                // With no delegate the choice is dropped, but the dialog is still dismissed.
-                if (delegate != null){ delegate.onSelected(isSelect ? selectIndex : mDefaultPostion, selectStr);}
+                int position = getCurrentPosition();
+                // With no receiver the choice is dropped, but the dialog is still dismissed.
+                deliverSelection(position, mDataArrays.get(position));
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The user's last pick, or the default position if the wheel was never moved.
+     */
+    private int getCurrentPosition() {
+        return isSelect ? selectIndex : mDefaultPostion;
+    }
+
+    /**
+     * A delegate, if set, is the only receiver; otherwise the host is told.
+     */
+    private void deliverSelection(int position, String selectName) {
+        if (delegate != null) {
+            delegate.onSelected(position, selectName);
+            return;
+        }
+        OnWheelResultListener host = findHost();
+        if (host != null) {
+            host.onWheelResult(mRequestCode, position, selectName);
+        }
+    }
+
+    /**
+     * Looks for the nearest host that takes results: the target fragment, then the parent
+     * fragments, then the activity. Gives null for a dialog without a request code.
+     */
+    private OnWheelResultListener findHost() {
+        if (mRequestCode == NO_REQUEST) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWheelResultListener) {
+            return (OnWheelResultListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnWheelResultListener) {
+                return (OnWheelResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnWheelResultListener) {
+            return (OnWheelResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +193,20 @@
             mDataArrays = bundle.getStringArrayList("data");
             // getInt gives 0 when the key is absent.
             mDefaultPostion = bundle.getInt(DEFAULT_POSTION);
-        }
+            mRequestCode = bundle.getInt(REQUEST_CODE, NO_REQUEST);
+        }
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, since index 0 alone does not tell a pick from an untouched wheel.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -168,8 +253,16 @@
      */
     public void setDelegate(OnSelectListener delegate) {
         // The delegate lives only in this field, not in the arguments, so a fragment recreated by
-        // the system has none until it is set again.
+        // the system has none until it is set again. A dialog with a request code then reports to
+        // its host instead.
         this.delegate = delegate;
+    }
+
+    /**
+     * Implemented by the activity or fragment that opens the dialog with a request code.
+     */
+    public interface OnWheelResultListener {
+        void onWheelResult(int requestCode, int selectPosition, String selectName);
     }
 
     public interface OnSelectListener {
